Refreshing the destination list can destroy the list that is already on the device. The download itself is handled carefully, but saving starts by emptying otherDestinations.tlc, so a full disk or a killed process in the middle of a save leaves an empty or half-written file. The user then has neither the new list nor the old one.

A save that does not complete should leave the earlier list exactly as it was, or no list file if there was none. Both forms of the refresh need this. File content, log messages and return values stay as they are.

Both overloads of getTravelItemAndSafe first collect the whole response in linegesamt and only then touch the disk. The comment above the first download says that a failed download returns before the write, so otherDestinations.tlc is kept. That protection stops when the download succeeds. From there on, the stored list is at the mercy of the write.

The cause is the way the file is opened. Each overload calls openFileOutput on otherDestinations.tlc with Context.MODE_PRIVATE, and that mode truncates an existing file at once. The old list is gone before a single character of the new one is written. Anything that goes wrong between that call and the final close cannot be undone, and the catch for IOException only logs the failure.

Take a device that holds a good list and has almost no free storage, and a response of "headline=Rome cat=City". Under the present code the text becomes "\nheadline=Rome \ncat=City", which is far shorter than the 4096-character buffer, so nothing reaches the disk until aBufferedWriter.close(). If that close fails, the exception is logged and otherDestinations.tlc stays behind, emptied. A longer response can fail halfway and leave a list cut off in the middle of an entry.

With the new code, the same response gives the same text, but it goes to otherDestinations.tlc.tmp first. If the write fails there, the temporary file is removed and otherDestinations.tlc still holds the earlier list, because it is never opened for writing. If the write succeeds, a rename puts the finished file in place, and its content is "\nheadline=Rome \ncat=City", as it is today.

I consider reading the old file into memory and writing it back after a failure. That is weaker: the restoring write meets the same full disk, and it never runs at all if the process is killed. Writing beside the real file and renaming covers both cases, since the old name keeps pointing at the old content until the last step. Both names live in the app's private files directory, so the rename stays within one directory and replaces the target in one operation on Android.

The order of steps before the rename matters. The BufferedWriter is flushed so that its characters reach the FileOutputStream, then the file descriptor is synced, and then the stream is closed. Without the sync, the new name could be on disk before the data is, and a power loss could still produce an empty list. The sync costs a little time, but it happens once per refresh, right after a network request that is probably much slower.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would make a failed replacement look like a success and leave the temporary file lying around. I turn false into an IOException, so it takes the same path as a failed write: the same log tag and message, then removal of the temporary file. The exception's own text tells the two cases apart in the log.

The stream also needs care on the failing path. At present, an exception from write skips both close calls, so the descriptor stays open until it is collected. Closing in a finally block fixes that and also means the file is closed before it is renamed or deleted. An IOException from the close itself still reaches the outer catch, so it prevents the rename too.

The save code stands twice, once per overload, with the same five replacements and the same open and close steps. Putting the safer sequence into both copies would double the part that is easiest to get wrong, so I move it into one private method and the key splitting into another. The splitting keeps its order of headline, cat, beschreibung, type and NEXT=NEXT, so the stored format does not change for whatever reads the file.

A fixed temporary name brings one new risk: two refreshes at the same time would share it. One could rename the file while the other is still writing into it, which would put unfinished content under the real name. Making the saving method synchronized lets only one save run at a time within the process. The downloads are outside the lock, so a slow server does not hold up another refresh. I assume that only one process of the app writes this file, which is probably so.

A process killed during a save can leave the temporary file behind. No extra cleanup is needed, because the next save opens the same name with MODE_PRIVATE and starts from empty. The name ends in .tmp, so code that looks for names ending in .tlc would not take it for a list. The price of the approach is that old and new list need space at the same time. On a very full device a save may therefore fail that would fit today, but the user then keeps a usable list.

Two results deserve a plain statement. An empty response still counts as a finished download and still replaces the list with an empty file, just as the present comment describes; whether that is wise is a separate question. And when there is no earlier list and the save fails, no otherDestinations.tlc exists afterwards, where today an empty or partial one can remain. Readers probably cope with a missing file already, since that is the state before the first refresh, but that is worth checking.

I leave the outward behaviour of the overloads alone. DestinationChangeActivity calls the one-argument form with the application context and gets no result back, so a failed save there stays a logged event and the menu is not opened. The boolean form still returns true after a failed save, because its comment defines true as a successful download, and a caller may well treat false as a connection problem. I only spell that case out in its description.

A test should store a known list, make the save fail, and check that the list is byte for byte the same and that no temporary file remains. A directory under the temporary name is a simple way to make opening it fail, though the cleanup would then remove that directory if it is empty. A second test should run a normal refresh over a longer old list and check that only the new text is present. Both should cover both overloads, and the boolean one should return true in each case.

@@ -1,8 +1,9 @@
 /*
  * Downloads the destination list from the guide service in German or English and stores it as the
  * private file otherDestinations.tlc, with each known key moved onto its own line. Both methods
- * build the same URL, read the whole response into one string, and write the file only after the
- * download has finished. They differ when the download fails. The first overload logs the error
+ * build the same URL, read the whole response into one string, and replace the file only after the
+ * download has finished and its text is completely saved beside it, so a failed save keeps the
+ * earlier list. They differ when the download fails. The first overload logs the error
  * and opens the main menu activity with an "Internet" extra. The second only returns false.
  */
 package com.wellatix.android.guide.tlc;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +32,12 @@
 	 */
 	public static final String URL = "http://guide-dev.example:8080/GoogleMapsServer/service?request_id=destination&platform=android";
 	private static final int TIMEOUT = 8000;
+	private static final String FILE_NAME = "otherDestinations.tlc";
+	/**
+	 * Holds a new list until it is complete. A leftover from an interrupted save is overwritten by
+	 * the next save.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	public static void getTravelItemAndSafe(Context pContext) {
 		final String locale = Locale.getDefault().getLanguage();
@@ -44,7 +52,8 @@
 		final String language = "&lang="+lang;
 		final String url_address = URL + language;
 
-		// A failed download returns before the write below, so otherDestinations.tlc is kept.
+		// A failed download returns before the save below, so otherDestinations.tlc is kept. A
+		// failed save keeps it as well.
 		String linegesamt = "";
 		try {
 			URL url = new URL(url_address);
@@ -91,37 +100,17 @@
 			return;
 		}
 
-		try {
-			// MODE_PRIVATE replaces any earlier file in the app's private files directory instead
-			// of appending, so even an empty response leaves an empty file.
-			FileOutputStream aOutputStream = pContext.openFileOutput("otherDestinations.tlc", Context.MODE_PRIVATE);
-			OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
-			BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
-			// Each key starts a new line before writing; only "cat=" is a key, so a word such as
-			// "location" stays whole.
-			linegesamt = linegesamt.replace("headline=", "\nheadline=");
-			linegesamt = linegesamt.replace("cat=", "\ncat=");
-			linegesamt = linegesamt.replace("beschreibung=", "\nbeschreibung=");
-			linegesamt = linegesamt.replace("type=", "\ntype=");
-			linegesamt = linegesamt.replace("NEXT=NEXT", "\nNEXT=NEXT");
-			Log.d("linetowrite", " " + linegesamt);
-			aBufferedWriter.write(linegesamt);
-			if (aBufferedWriter != null) {
-				aBufferedWriter.close();
-			}
-			if (aOutputStream != null) {
-				aOutputStream.close();
-			}
-		} catch (IOException e) {
-			// A write failure is only logged; this overload has no return value to report it, and
-			// the menu is not opened.
-			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: otherDestinations.tlc", e);
-		}
+		linegesamt = splitKeys(linegesamt);
+		Log.d("linetowrite", " " + linegesamt);
+		// A failed save is only logged; this overload has no return value to report it, and the
+		// menu is not opened.
+		replaceDestinations(pContext, linegesamt);
 	}
 
 	/**
 	 * Runs the same download and write as the overload above but never starts an activity, so the
-	 * caller must handle a false result itself.
+	 * caller must handle a false result itself. The result is also true when the download succeeded
+	 * but the save failed; the earlier list is then still in place.
 	 */
 	public static boolean getTravelItemAndSafe(Context pContext, boolean noActivityChange) {
 		final String locale = Locale.getDefault().getLanguage();
@@ -158,29 +147,52 @@
 			return false;
 		}
 
-		try {
-			FileOutputStream aOutputStream = pContext.openFileOutput("otherDestinations.tlc", Context.MODE_PRIVATE);
-			OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
-			BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
-			linegesamt = linegesamt.replace("headline=", "\nheadline=");
-			linegesamt = linegesamt.replace("cat=", "\ncat=");
-			linegesamt = linegesamt.replace("beschreibung=", "\nbeschreibung=");
-			linegesamt = linegesamt.replace("type=", "\ntype=");
-			linegesamt = linegesamt.replace("NEXT=NEXT", "\nNEXT=NEXT");
-			aBufferedWriter.write(linegesamt);
-			if (aBufferedWriter != null) {
-				aBufferedWriter.close();
-			}
-			if (aOutputStream != null) {
-				aOutputStream.close();
-			}
-
-		} catch (IOException e) {
-			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: otherDestinations.tlc", e);
-		}
+		replaceDestinations(pContext, splitKeys(linegesamt));
 		// True only means the download succeeded; a failed write above is logged but still reaches
 		// this line.
 		return true;
 	}
 
+	/**
+	 * Starts a new line before each known key. Only "cat=" is a key, so a word such as "location"
+	 * stays whole.
+	 */
+	private static String splitKeys(String response) {
+		String result = response.replace("headline=", "\nheadline=");
+		result = result.replace("cat=", "\ncat=");
+		result = result.replace("beschreibung=", "\nbeschreibung=");
+		result = result.replace("type=", "\ntype=");
+		return result.replace("NEXT=NEXT", "\nNEXT=NEXT");
+	}
+
+	/**
+	 * Saves the text under a temporary name and renames it to otherDestinations.tlc once it is
+	 * complete. On a failure the error is logged and the earlier file stays untouched. An empty
+	 * text is saved like any other and leaves an empty file. Synchronized because all saves share
+	 * the one temporary file.
+	 */
+	private static synchronized void replaceDestinations(Context pContext, String content) {
+		try {
+			final FileOutputStream aOutputStream = pContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			try {
+				OutputStreamWriter aOutputStreamWriter = new OutputStreamWriter(aOutputStream, "UTF-8");
+				BufferedWriter aBufferedWriter = new BufferedWriter(aOutputStreamWriter, 4096);
+				aBufferedWriter.write(content);
+				aBufferedWriter.flush();
+				// The data must be on disk before the rename makes it the current list.
+				aOutputStream.getFD().sync();
+			} finally {
+				aOutputStream.close();
+			}
+			final File aTempFile = pContext.getFileStreamPath(TEMP_FILE_NAME);
+			// renameTo reports a failure only through its result.
+			if (!aTempFile.renameTo(pContext.getFileStreamPath(FILE_NAME))) {
+				throw new IOException("could not rename " + TEMP_FILE_NAME);
+			}
+		} catch (IOException e) {
+			Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + FILE_NAME, e);
+			pContext.deleteFile(TEMP_FILE_NAME);
+		}
+	}
+
 }
